A row whose swipe menu is open can only be closed by touching it. The holder gives an adapter no way to close the row after a menu action or when the row is reused for another item, and no way to find out whether it is open. Code that has the holder should be able to ask whether the menu is open and to close it, with or without animation.

On the outside, the holder hands out its item view holder through getItemHolder and says nothing about the swipe state. Inside the layout, openState records whether the row is open, and onInterceptTouchEvent hides the menu before a gesture only when that state is SWIPE_CLOSE_STATE. An open row therefore stays open, menu visible, until a touch moves it. That is awkward in a recycled list: the adapter already gets its own EditItemHolder back from getSwipeHolder, but it can't ask that holder to put the row back before binding another item to it.

I want two small calls on the holder, isMenuOpen and closeMenu, with the moving done by a close method in the layout. The layout owns openState, the drag helper and the menu view, and all three must change together. If an adapter shifted the content view itself, openState would stay at SWIPE_OPEN_STATE and the next gesture would start from a wrong state. closeMenu takes an animate flag because the two uses differ: after tapping a menu action a slide looks right, while a row being rebound should be at rest at once, without showing a new item sliding shut.

Take a row with a 200px menu on the right, open with its content at -200. Today nothing outside can change that, and a new touch leaves the menu visible because the state is open. With closeMenu(false), the state becomes closed, any settling is aborted, the content is offset by 0 - (-200) = 200 to land on 0, and the menu is hidden. With closeMenu(true), the state changes immediately and smoothSlideViewTo starts the slide back; the position callback should then hide the menu when the content reaches rest. If the slide has nothing to do because the content is already at rest, the call falls through to the immediate path, so the state and the menu still agree.

The edge case that matters most is a fresh row. An adapter will probably call closeMenu(false) on every bind, including before the first layout. Hiding the menu then would keep it from being laid out, and its width, which the swipe depends on, would likely stay 0. So the menu is hidden only when menuWidth is not 0; on a fresh row the offset is 0 and the menu's visibility is left alone. The abort has to come before the offset as well, since a settle still in progress could otherwise move the content again on a later frame.

isMenuOpen reports the recorded state, so it turns false as soon as an animated close begins, not when the slide ends. Tests should pin down that closing an open row gives left 0, a hidden menu and false from isMenuOpen, that an animated close reports false immediately, and that closing a row before its first layout still leaves it swipeable afterwards. Nothing calls these methods by itself, so existing adapters keep their behaviour until they choose to use them.

@@ -64,6 +64,20 @@
 
     public SwipeItemHolder getItemHolder() {
         return itemHolder;
+    }
+
+    /**
+     * False as soon as a close begins, even while the content is still sliding back.
+     */
+    public boolean isMenuOpen() {
+        return swipeLayout.openState == SwipeLayout.SWIPE_OPEN_STATE;
+    }
+
+    /**
+     * Closes the row's menu. Pass false when binding a reused row, so that it is at rest at once.
+     */
+    public void closeMenu(boolean animate) {
+        swipeLayout.close(animate);
     }
 
     public class SwipeItemHolder extends RecyclerView.ViewHolder {
@@ -139,6 +153,22 @@
             // Moves the smoothSlideViewTo animation on one frame at a time until it ends.
             if (dragHelper.continueSettling(true)) {
                 ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+
+        public void close(boolean animate) {
+            openState = SWIPE_CLOSE_STATE;
+            if (animate && dragHelper.smoothSlideViewTo(contentView, restPosition, 0)) {
+                // onViewPositionChanged hides the menu once the content is back at rest.
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
+            // Stops a running settle first, so that it cannot move the content again.
+            dragHelper.abort();
+            contentView.offsetLeftAndRight(restPosition - contentView.getLeft());
+            // A menu hidden before its first layout would never get a width to swipe by.
+            if (menuWidth != 0) {
+                menuView.setVisibility(View.GONE);
             }
         }
 
